The route helper only considers the start and end points when it fits the camera. A route drawn with addPolyline often bends well outside that box, and extra markers can sit outside it too. After moveCameraToFit, parts of the visible route can be off screen.

Callers should be able to ask for the whole drawn route to come into view: every shown line and every shown extra marker, as well as the two end points. The padding around the fitted area should also be adjustable instead of fixed at 100. Both options must be opt-in, so the default camera behaviour does not change.

Today buildBounds creates a LatLngBounds.Builder, includes beginPoint and endPoint, and builds the box. moveCameraToFit passes that box to CameraUpdateFactory.newLatLngBounds with a hard-coded padding of 100, inside a try block that prints any throwable. The camera therefore frames the straight-line box between the two end points, and nothing else the helper has drawn counts.

That is the gap. The helper keeps every polyline it draws in polylines and every extra marker in markers, yet neither list feeds into the bounds. A driving or walking route that loops north before it turns back south draws outside the start–end box, and the fitted camera cuts that part off. The helper already holds all the data needed to do better. It just doesn't use it.

I want this to be opt-in. Some screens probably rely on the current tight framing around the two end points. Widening the box for everyone would change what those screens show. So I add a public boolean fitWholeRoute, false by default. When it is false, buildBounds includes the same two points as today and returns the same box. The same applies to padding: a public int boundsPadding starting at 100, which moveCameraToFit uses in place of the literal. Callers that never touch it get exactly 100, as now.

For the wider fit, buildBounds calls a new private method after it includes the two end points, and only when the flag is on. That method walks polylines and includes every point from getPoints, then walks markers and includes each getPosition. I keep it private and pass it the builder, because the builder is the only thing it needs. It is a detail of how the box is made, not something callers should compose themselves.

Which shapes should count? I think only the ones the user can actually see. setVisible2(false) hides every marker in the list. A marker can also be added through addMarker with options that start it hidden. If hidden markers still widened the box, the camera would zoom out towards points the user cannot see. So each marker counts only when isVisible returns true. That one check covers both the setVisible2 case and the per-marker case, and it avoids leaning on the visible field alone. I apply the same rule to polylines for consistency, although nothing in this class hides them today.

I also skip a null list from getPoints and null entries inside it, and a null marker position. These are cheap checks inside a loop the camera depends on. One bad line should not make the whole fit fail. Any failure would be caught and printed by moveCameraToFit, and the camera would stay where it is, which is worse than fitting the rest of the route.

This exposes a real problem in clear. It calls remove on every marker and polyline, but it never empties the two lists. With the new option, a route that was cleared and then redrawn would still have the old shapes in polylines and markers. Depending on what the map still reports for removed objects, their points could pull the camera towards a route that is no longer on screen. Since the lists now drive the camera, clear must empty them after the remove loops. A caller can notice this: after clear, markers and polylines are empty instead of holding removed objects. Nothing a caller could usefully do with removed shapes is lost, and setVisible2 after clear no longer touches dead markers. The recycling of the Bitmap fields still happens last, as its comment says.

I considered giving moveCameraToFit a padding parameter instead of a field. But the helper already works by having the caller set public fields first (aMap, beginPoint, endPoint), so a field fits the class better. It also lets one screen set its padding once and call moveCameraToFit as often as it likes. A negative padding makes no sense for newLatLngBounds, so I clamp it with Math.max(0, boundsPadding) rather than pass it on and let the animation throw.

Here is an example. Take beginPoint at latitude 39.90, longitude 116.40 and endPoint at 39.92, 116.42, plus one visible polyline passing through 39.95, 116.38. Today the box runs from 39.90, 116.40 in the south-west to 39.92, 116.42 in the north-east, and the bend of the line falls outside it. With fitWholeRoute set to true, the box runs from 39.90, 116.38 to 39.95, 116.42, so the whole line is framed. With the flag left false, the box is the first one, exactly as before.

A second example covers hidden markers. Suppose a marker at 40.10, 116.40 is added and setVisible2(false) is then called. With the flag on, the marker is skipped because isVisible is false. The box is then decided by the end points and lines alone, and the camera does not zoom out to about 40.10 for something the user cannot see. After setVisible2(true), the same call does include it.

Some edge cases stay as they are. If beginPoint or aMap is null, moveCameraToFit returns early, as before. endPoint is still not checked there, and a null endPoint still fails inside the try block and gets printed. With the flag on and both lists empty, the result equals the two-point box. Because the builder only grows, including more points can never shrink the box below what the end points alone give. The existing comment about start and end being in any direction still holds.

Some comments become stale and need updating. The class header says clear removes the shapes, but it should now also say that clear empties the lists and that moveCameraToFit can cover the whole route. The comment in moveCameraToFit names the fixed 100 as the padding, so it has to describe the field and the clamp instead. I leave getZoomLevel alone. Its remark that moveCameraToFit uses bounds rather than that value is still true.

A test should pin down several things. With the flag off, buildBounds returns the same two-point box no matter what is in the lists. With it on, every polyline vertex falls inside the box. A marker hidden by setVisible2(false) does not widen the box. After clear, both lists are empty and the bounds fall back to the end points. A negative boundsPadding reaches newLatLngBounds as 0, and the default still sends 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a route on an AMap map and fits the camera to it. The caller sets aMap, beginPoint and
  * endPoint first. addStartAndEndMarkers places the two end markers, and addMarker and addPolyline
- * add extra shapes that are kept in lists. clear removes all of these and recycles the Bitmap
- * fields, and setVisible2 shows or hides the extra markers. Marker icons come from drawable
- * resources through BitmapDescriptorFactory, not from the Bitmap fields.
+ * add extra shapes that are kept in lists. clear removes all of these, empties the lists and
+ * recycles the Bitmap fields, and setVisible2 shows or hides the extra markers. Marker icons come
+ * from drawable resources through BitmapDescriptorFactory, not from the Bitmap fields.
+ * moveCameraToFit frames beginPoint and endPoint, or the whole drawn route when fitWholeRoute is
+ * set, leaving boundsPadding pixels around it.
  */
 package app.trip.map;
 
@@ -59,6 +61,17 @@
      * start and end markers or the polylines.
      */
     public boolean visible = true;
+    /**
+     * When true, moveCameraToFit also brings every point of the shown polylines and every shown
+     * extra marker into view, not only beginPoint and endPoint. Off by default, so the camera
+     * keeps fitting just the two end points unless a caller asks for more.
+     */
+    public boolean fitWholeRoute = false;
+    /**
+     * Padding in pixels left around the bounds when moveCameraToFit animates the camera.
+     * Negative values are used as 0.
+     */
+    public int boundsPadding = 100;
     public RouteMapHelper(Context context) {
         this.context = context;
     }
@@ -187,7 +200,45 @@
                 endPoint.longitude);
         builder.include(southwestLatLng);
         builder.include(northeastLatLng);
+        if (fitWholeRoute) {
+            // The builder only grows, so the extra points can widen the box but never shrink it
+            // below the two end points.
+            includeRoutePoints(builder);
+        }
         return builder.build();
+    }
+
+    /**
+     * 把线和描点加入缩放范围
+     */
+    private void includeRoutePoints(LatLngBounds.Builder builder) {
+        // A drawn line can bend well outside the box of its two end points, so every vertex of
+        // each shown line is included. Hidden lines do not pull the camera.
+        for (Polyline polyline : polylines) {
+            if (!polyline.isVisible()) {
+                continue;
+            }
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
+        // Extra markers count only while they are shown, whether they were hidden through
+        // setVisible2 or added hidden, so the camera does not widen for what the user cannot see.
+        for (Marker marker : markers) {
+            if (!marker.isVisible()) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+            }
+        }
     }
 
     /**
@@ -239,6 +290,11 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+
+        // The lists are emptied so removed shapes no longer count for setVisible2 or for the
+        // bounds that moveCameraToFit builds when fitWholeRoute is set.
+        markers.clear();
+        polylines.clear();
 
         // The bitmaps are recycled last, after every marker and line has been removed.
         recycleBitmaps();
@@ -276,9 +332,11 @@
 
         try {
             LatLngBounds bounds = buildBounds();
-            // 100 is the padding around the bounds. Any throwable from building the bounds or from
-            // the animation is printed, and the camera stays where it was.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // boundsPadding is the padding around the bounds, 100 unless a caller changes it, and
+            // a negative value is used as 0. Any throwable from building the bounds or from the
+            // animation is printed, and the camera stays where it was.
+            int padding = Math.max(0, boundsPadding);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (Throwable e) {
             e.printStackTrace();
         }
